Attaching a file in a chat handles refused permissions the wrong way round. After a single refusal of storage or camera access the user is sent to the app settings, although the system could still ask again, and this happens even if the other permission is granted. Once both are refused for good, tapping attach does nothing visible. Attaching should ask again while the system allows it, open the picker with whatever is granted, and offer the settings only when nothing is granted and asking no longer helps. After granting access there, the user should land in the picker without tapping attach again.

The trouble sits in how pickFile reads shouldShowRequestPermissionRationale. It collects one flag for READ_EXTERNAL_STORAGE and one for CAMERA, and if either flag is true it calls showSettingsDialog instead of launching the request. On Android that flag is true exactly when the user has refused a permission but the system is still willing to ask for it. So the present code sends people to the settings in the one situation where a normal permission request would still work.

The opposite situation is worse. When a permission is refused for good, the flag goes back to false, which is also its value before the first request. pickFile then takes the else branch and launches the request, the system answers at once without showing anything, and the callback of requestPermissionLauncher gets only refusals. Its permissionsToRequest list is empty, the isNotEmpty check fails, and nothing else happens. The user taps attach and the screen stays silent.

Take a user who refuses both permissions once and taps attach again. Under the present lines rationales is a list of two true values, so any returns true and the settings dialog appears. Under the new lines pickFile launches the request regardless, and the system shows its own permission prompt again. If the user now allows storage and refuses the camera, the result maps READ_EXTERNAL_STORAGE to true and CAMERA to false, and the picker opens with a list that holds only READ_EXTERNAL_STORAGE.

Now take a user who has refused both for good. Today rationales is two false values, the request returns both permissions as false, permissionsToRequest has size 0, and no picker or dialog follows. With the new code the same result reaches onPickPermissionsResult, where no permission is granted, the map is not empty and no rationale flag is true, so the last branch offers the settings. That is the only route to the settings dialog from a pick, and it is the state in which the settings are actually useful.

The mixed case also improves. With storage granted and the camera refused once, the present rationales are false and true, so the settings dialog blocks a pick that could go ahead with storage alone. The callback already accepts a partial grant, so only the check in front of it stands in the way. Once that check is gone, the camera is asked for again and the picker opens whichever way the user answers.

The root cause is that the rationale flag is ambiguous before a request and mostly clear after one. Before a request, false can mean never asked or refused for good. After a request that came back refused, false nearly always means the system will not ask again. That is why I move the decision from pickFile into the result handling rather than adjust the condition where it stands. Simply negating the check in pickFile would send a user who has never been asked straight to the settings.

I could instead remember in preferences that the permissions were requested before, and combine that with the flag up front. That would add stored state that can go stale, for example when the user resets permissions in the system settings. Asking first and judging the answer needs no storage. It costs nothing when everything is granted either, because the multiple-permissions contract then returns its result without a prompt.

One ambiguity remains. On recent Android versions the user can dismiss the prompt without choosing, and then the permission is not granted and the flag is still false. The new code treats that like a lasting refusal and offers the settings. I accept this, because the dialog can be dismissed and the next tap on attach launches the request again, so nobody is locked out. The settings dialog also appears directly after the refusal that makes the system stop asking, which at least tells the user how to change their mind.

An empty result map needs its own branch. The contract returns an empty map when the request is interrupted, and in that case nobody has refused anything. Without the isEmpty branch, any over zero keys would be false and the code would fall through to the settings dialog. Doing nothing is right there, and it matches what the present callback does with an empty map. A refusal the system can still ask about also ends quietly, since the user has just made that choice in the prompt.

The second half of the need is the way back. A user who opens the settings, grants access and returns has to remember to tap attach again. I keep a flag, isPickWaitingForSettings, which is set only when the user actually presses the button that leads to the settings. If the dialog is dismissed instead, the flag stays false and later resumes are unaffected. onResume calls continuePickAfterSettings after presenter.onViewActive, and that function clears the flag before it does anything else.

On return I check the permissions with ContextCompat.checkSelfPermission instead of launching the request again. Launching again would show the settings dialog once more to somebody who came back without granting anything, and that user could go round in circles. With the check, an empty list simply ends the attempt, while a non-empty list goes to pickImageLauncher, the same launcher that the permission callback uses. This needs two new imports, PackageManager and ContextCompat.

I set the flag by wrapping the action from IPickFileHelper.getOpenAppSettingsAction, not inside showSettingsDialog. showSettingsDialog is probably part of the view contract that the presenter can call for its own reasons, and another caller should not trigger a pick on the next resume. pickFile keeps its signature and still logs the add-file event on every call. The injector and the title dispatcher, which depend on the ChatDetailsFragment type, are not touched by any of this.

The flag lives only in memory. If the activity is recreated while the settings are open, it is lost and the user has to tap attach once more, which is how every return from the settings works today. Saving it in the instance state would cover that, but I do not think the extra state is worth it for one saved tap. The file's opening comment describes the pick chain and the shared state, so it has to mention the settings detour and the new flag.

Tests should pin the outcome for each kind of result. One granted permission out of two opens the picker with just that one, two refusals with a true rationale flag do nothing, two refusals without one show the settings dialog, and an empty map does nothing. For the return path, a resume after the settings button was pressed should open the picker exactly once if something is granted, and not at all if nothing is. A plain resume must never open it. It is also worth checking on a device that a single refusal leads to the system prompt on the next tap.

@@ -6,9 +6,10 @@
  * list items) go the other way, from view listeners and adapter callbacks into presenter calls,
  * and most of them also log a metrics event. File picking runs as a chain of two activity-result
  * launchers: the granted permissions from the first become the input of the second, and its URIs
- * go to the presenter for upload. The shared state is the nullable view binding, the last measured
- * distance to the end of the list, and a guard that keeps the kicked-user dialog from showing
- * twice.
+ * go to the presenter for upload. When nothing is granted and the system no longer asks, the chain
+ * makes a detour through the app settings and continues in onResume. The shared state is the
+ * nullable view binding, the last measured distance to the end of the list, a guard that keeps the
+ * kicked-user dialog from showing twice, and a flag for a file pick that waits for the settings.
  */
 package ru.jaltatec.app.ui.main.sections.communication.chatDetails.view
 
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
@@ -161,6 +164,8 @@
         // Paired with onViewInactive in onPause, so the presenter knows when the screen is in the
         // foreground.
         presenter.onViewActive()
+        // Does nothing unless the user left for the app settings from a file pick.
+        continuePickAfterSettings()
     }
 
     /**
@@ -675,17 +680,23 @@
     }
 
     /**
-     * Only granted permissions are kept and passed on as the picker input; when none are granted
-     * the picker is not opened. Registering in a property initializer registers before the
-     * fragment is created, as registerForActivityResult requires.
+     * Requested together for every file pick; one granted permission is enough to open the picker.
+     */
+    private val pickFilePermissions = arrayOf(READ_EXTERNAL_STORAGE, CAMERA)
+
+    /**
+     * True from the moment the user leaves for the app settings to grant a pick permission until
+     * the next onResume, which continues the pick.
+     */
+    private var isPickWaitingForSettings = false
+
+    /**
+     * Registering in a property initializer registers before the fragment is created, as
+     * registerForActivityResult requires.
      */
     private val requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                val permissionsToRequest = result.filterValues { it == true }
-                        .map { it.key }
-                if (permissionsToRequest.isNotEmpty()) {
-                    pickImageLauncher.launch(permissionsToRequest)
-                }
+                onPickPermissionsResult(result)
             }
 
     /**
@@ -727,19 +738,55 @@
                 uris?.let { presenter.scheduleAttachUpload(it) }
             }
 
+    /**
+     * Opens the picker with the granted permissions. The rationale flag is read only here, after
+     * the request, because before it false can also mean that the user was never asked.
+     */
+    private fun onPickPermissionsResult(result: Map<String, Boolean>) {
+        val grantedPermissions = result.filterValues { it }.keys.toList()
+        when {
+            grantedPermissions.isNotEmpty() -> pickImageLauncher.launch(grantedPermissions)
+            // An empty result means the request was interrupted, so nothing was refused.
+            result.isEmpty() -> Unit
+            // Refused, but the system can still ask, so the next attach click requests again.
+            result.keys.any { shouldShowRequestPermissionRationale(it) } -> Unit
+            else -> showPickSettingsDialog()
+        }
+    }
+
+    /**
+     * The flag is set only when the user really opens the settings, not when the dialog is
+     * dismissed.
+     */
+    private fun showPickSettingsDialog() {
+        val openAppSettings: (Context) -> Unit = IPickFileHelper.getOpenAppSettingsAction()
+        showSettingsDialog { ctx ->
+            isPickWaitingForSettings = true
+            openAppSettings(ctx)
+        }
+    }
+
+    /**
+     * Opens the picker if the user granted something in the settings. The permissions are only
+     * checked, not requested, so returning without a grant does not bring the dialog back.
+     */
+    private fun continuePickAfterSettings() {
+        if (!isPickWaitingForSettings) {
+            return
+        }
+        isPickWaitingForSettings = false
+        val grantedPermissions = pickFilePermissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (grantedPermissions.isNotEmpty()) {
+            pickImageLauncher.launch(grantedPermissions)
+        }
+    }
+
     override fun pickFile() {
-        val permissions = arrayOf(READ_EXTERNAL_STORAGE, CAMERA)
-        // One rationale flag per permission, in the same order as permissions.
-        val rationales = permissions.map { shouldShowRequestPermissionRationale(it) }
-
-        // If the system would show a rationale for any permission, the settings dialog replaces
-        // the request; otherwise both are requested, leading to the picker. The add-file event is
-        // logged either way.
-        if (rationales.any { it }) {
-            showSettingsDialog(IPickFileHelper.getOpenAppSettingsAction())
-        } else {
-            requestPermissionLauncher.launch(permissions)
-        }
+        // Permissions that are already granted come back without a prompt; refusals are handled in
+        // onPickPermissionsResult. The add-file event is logged in every case.
+        requestPermissionLauncher.launch(pickFilePermissions)
         context?.let { Log.logViewActionNew(it, this@ChatDetailsFragment, METRICS_EXTRA_CHATS_ADD_FILE) }
     }
 
